On every resume we record whether the user has notifications blocked, but only the importance of each channel is considered. A user who turns notifications off for the whole app, or blocks a channel group, is still recorded as having them enabled. An app that has no channels yet is recorded as disabled, although nobody has blocked anything. The analytics should follow what the user really chose: blocked by any of these routes counts as disabled, and nothing is recorded while there are no channels and the app is allowed to notify. Event names and stored values must stay as they are.

The check in `onResume` answers one question: has the user blocked all notifications? Today it answers with a single expression, `notificationChannels.all { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }`. The result is compared with the integer stored under `IMPORTANCE_KEY`, and an event is logged when the two disagree. The comparison is sound, but the input to it is too narrow.

Android gives the user three places to block notifications: the switch for the whole app, the switch for a channel group, and the switch for a single channel. Only the last one changes the importance of a channel. When the app-wide switch is off, each channel keeps the importance it had, and `areNotificationsEnabled()` is what reports the block. A blocked group likewise leaves its channels' importance alone and reports itself through `isBlocked`. The present lines ask neither question.

Take an app with two channels of importance 3 and 4, a stored value of 3, and a user who turns the app off in system settings. Under the present lines `all` gives false, the `else if` compares 3 with `IMPORTANCE_DEFAULT`, which is also 3, and nothing happens. The user receives no notifications, and the analytics keep saying that they are enabled. Under the new lines the app-wide switch is read first and gives `BLOCKED`. Its stored value of 0 differs from 3, so `notifications_disabled` is logged and 0 is stored.

The opposite error comes from the empty list. The existing comment already says that `all()` is true for an empty list, so an app with no channels counts as disabled. With no stored value the read gives -1, so the first resume logs `notifications_disabled` and stores 0. Once a channel with importance 3 exists, the next resume logs `notifications_enabled`. That is two events for a user who has touched no setting.

For that case I want neither answer. If the app-wide switch is on and there are no channels, the settings do not yet say what the user wants, so `readNotificationAccess` returns null and the caller skips the tracking. In the same example the stored value stays absent, and the first resume with a channel logs `notifications_enabled` once. Treating the empty list as allowed would also avoid the false disabled event, but it would record a choice before there is anything to choose about.

The order of the questions matters. The app-wide switch has to be asked before the empty-list test, because an app that is switched off is blocked whether or not it has created channels. If the order were reversed, a user who turned everything off before any channel existed would not be recorded until one was created. After those two tests, what remains is the per-channel question, widened so that a channel also counts as blocked when its group is.

I keep `all` for that last step, because the meaning of the event is that nothing gets through. One blocked group beside one open channel is still `ALLOWED`, just as one blocked channel beside an open one is today. With two channels of importance 3, both in a blocked group, the present lines say enabled, while the new ones say `BLOCKED`. If only one of the two is in that group, the answer remains enabled.

The API levels need some care. `areNotificationsEnabled()` is older than `notificationChannels`, which this code already calls without a version check, so it needs none either. `isBlocked` on a channel group arrives with Android 9, so `readBlockedGroupIds` returns an empty set below `Build.VERSION_CODES.P`. On those versions the check rests on the app-wide switch and the channel importance, which is all the platform exposes there.

A channel does not have to belong to a group, so `channel.group` can be null. It comes from Java with a platform type, and passing it straight to a set of non-null strings would leave a null check to chance. I therefore read it into a `String?` and test it before the lookup. A channel without a group is then judged by its importance alone.

For saved data, I leave the key and both values untouched. `IMPORTANCE_KEY` still holds `IMPORTANCE_NONE` or `IMPORTANCE_DEFAULT`, and -1 still stands for nothing stored. A new key with a richer value would be tempting, because it could say which switch did the blocking, but then every existing install would look untracked and log an event again. With the old key, only installs whose recorded state is wrong log something after an update. A user with the app switched off and 3 in storage gets one `notifications_disabled` event, which is the correction we want.

The two branches in `onResume` differ only in the value they compare and store and in the event name. Adding more conditions to them would make the method harder to follow, so I pair each stored value with its event in a small private enum and write the comparison once. That keeps the two from drifting apart. The reading and the recording become separate private methods, which leaves `onResume` as a short sequence of steps. The `coachGuid` parameter is sent with both events as before.

On Android 13 and later, notifications can also be off because the runtime permission has not been granted. `areNotificationsEnabled()` returns false then, so a first resume before the user has answered a prompt is recorded as disabled, and granting the permission later logs `notifications_enabled`. I accept this, because nothing can be shown until the permission is there. Anyone who reads these events should know that the disabled count will probably rise, since users who were missed before now appear in it.

Many screens extend `BaseActivity`, and others only call `hideKeyboard` on it or pass through `applyActionBarType`. All the new members are private, so none of those callers has to change. The check still runs on each resume, and with an unchanged state it still ends at the comparison with the stored integer. The description at the top has to change, since it says that the check is about every channel being blocked.

A test should pin down the answer for each route separately: app switched off with open channels, app switched off with no channels, app on with no channels, every channel blocked, every channel in a blocked group, and a mixture of blocked and open channels. For each of these it should check both the event and the stored integer, including that the case with no channels leaves both alone. A second resume with the same settings should log nothing. The group cases need Android 9 or later, and one run below that version should confirm that groups are not queried.

@@ -2,13 +2,16 @@
  * Sets up subclass screens and runs checks on resume. applyActionBarType picks an empty or app-bar
  * layout from a NavDirection, sets the toolbar and an optional navigation icon, then inflates the
  * caller's layout into the content frame. Each onResume starts a messaging task and checks whether
- * every notification channel is blocked. It compares that with a stored value, logs an analytics
- * event only when the state flips, then dispatches sign-in state callbacks. Other screens reach
+ * the user blocks all notifications, by the app-wide switch, by channel group or by channel. It
+ * compares that with a stored value, logs an analytics event only when the state flips, then
+ * dispatches sign-in state callbacks. Other screens reach
  * hideKeyboard by casting their host to this class.
  */
 package app.ui3
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,15 @@
 import vj.h_2
 
 /**
+ * Whether any notification can reach the user, with the value stored for it and the event logged
+ * when it begins. Only these two values are ever stored, whatever the channels' real importance.
+ */
+private enum class NotificationAccess(val storedImportance: Int, val eventName: String) {
+    BLOCKED(NotificationManager.IMPORTANCE_NONE, "notifications_disabled"),
+    ALLOWED(NotificationManager.IMPORTANCE_DEFAULT, "notifications_enabled")
+}
+
+/**
  * Base activity with shared app bar setup, keyboard handling and checks run on resume.
  */
 abstract class BaseActivity : HiltActivityBase(0) {
@@ -46,6 +58,13 @@
     companion object {
         /** The class's Compose stability flags (${'$'}stable), under the name the result dispatcher reads. */
         const val STABILITY: Int = 0
+
+        /** Preference key of the last tracked notification state. */
+        private const val IMPORTANCE_KEY = "IMPORTANCE_KEY"
+
+        // Matches neither IMPORTANCE_NONE (0) nor IMPORTANCE_DEFAULT (3), so the first state that
+        // can be read always logs one event and stores a value.
+        private const val IMPORTANCE_NOT_TRACKED = -1
 
         // setContentView must run first, because the toolbar and content_frame are looked up in
         // the layout it installs; every layout chosen here needs a content_frame FrameLayout, or
@@ -112,6 +131,60 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
+    // Asks the widest switch first. Null means the settings say nothing yet: the app may notify,
+    // but it has no channels the user could have blocked.
+    private fun readNotificationAccess(
+        notificationManager: NotificationManager
+    ): NotificationAccess? {
+        // Turning the whole app off leaves the importance of its channels as it was.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationAccess.BLOCKED
+        }
+        val notificationChannels = notificationManager.notificationChannels
+        if (notificationChannels.isEmpty()) {
+            return null
+        }
+        val blockedGroupIds = readBlockedGroupIds(notificationManager)
+        val disabled = notificationChannels.all { channel -> isBlocked(channel, blockedGroupIds) }
+        return if (disabled) NotificationAccess.BLOCKED else NotificationAccess.ALLOWED
+    }
+
+    private fun readBlockedGroupIds(notificationManager: NotificationManager): Set<String> {
+        // The platform reports blocked groups only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
+    }
+
+    private fun isBlocked(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // A blocked group does not change its channels' importance; a channel may have no group.
+        val groupId: String? = channel.group
+        return groupId != null && groupId in blockedGroupIds
+    }
+
+    // Logs and stores the state only when it differs from the one tracked last.
+    private fun trackNotificationAccess(access: NotificationAccess) {
+        val repository: BaseRepository = SettingsRepository.shared
+        val pref = AuthTokenPrefsHolder.getInstance(repository.get())
+        val lastTrackedImportance = pref.preferences.getInt(IMPORTANCE_KEY, IMPORTANCE_NOT_TRACKED)
+        if (lastTrackedImportance == access.storedImportance) {
+            return
+        }
+        analyticsManager.analytics.a(Bundle().apply { putString(
+            "coachGuid", AnalyticsTracker.getAthleteGuid()
+        ) }, access.eventName)
+        pref.preferences.edit()
+            .putInt(IMPORTANCE_KEY, access.storedImportance)
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -126,35 +199,8 @@
         // Track changes in whether the user has notifications blocked
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // all() is true for an empty list, so an app with no channels counts as disabled.
-        val notificationChannels = notificationManager.notificationChannels
-        val repository: BaseRepository = SettingsRepository.shared
-        val pref = AuthTokenPrefsHolder.getInstance(repository.get())
-        // The default of -1 matches neither IMPORTANCE_NONE (0) nor IMPORTANCE_DEFAULT (3), so the
-        // first resume always logs one event and stores a value.
-        val lastTrackedImportance = pref.preferences.getInt(
-            "IMPORTANCE_KEY", -1
-        )
-        val disabled = notificationChannels.all { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
-        // Only two values are ever stored: NONE when every channel is blocked and DEFAULT
-        // otherwise, whatever the channels' real importance.
-        if (disabled) {
-            if (lastTrackedImportance != NotificationManager.IMPORTANCE_NONE) {
-                analyticsManager.analytics.a(Bundle().apply { putString(
-                    "coachGuid", AnalyticsTracker.getAthleteGuid()
-                ) }, "notifications_disabled")
-                pref.preferences
-                    .edit()
-                    .putInt("IMPORTANCE_KEY", NotificationManager.IMPORTANCE_NONE)
-                    .apply()
-            }
-        } else if (lastTrackedImportance != NotificationManager.IMPORTANCE_DEFAULT) {
-            analyticsManager.analytics.a(Bundle().apply { putString(
-                "coachGuid", AnalyticsTracker.getAthleteGuid()
-            ) }, "notifications_enabled")
-            pref.preferences.edit()
-                .putInt("IMPORTANCE_KEY", NotificationManager.IMPORTANCE_DEFAULT)
-                .apply()
+        readNotificationAccess(notificationManager)?.let { access ->
+            trackNotificationAccess(access)
         }
 
         TokenSyncManager.dispatchSignInState(SignInStateCallback(this, 1), SignInStateCallback(this, 2))
